Several widget tests check less than their comments claim. The quick-start and panel tests never confirm that a tap starts exactly one activity. A stray extra start can go unnoticed, or be misread as the next tap's result. The add-widget test never confirms there is one feeding and one diaper, so two feedings would also pass. The summary test waits for the save's refresh but ignores whether it came. The panel test would fail with a null dereference rather than an assertion. These tests should fail clearly whenever a widget does more or less than described.

The tests drive each widget by calling onReceive directly and then inspect what happened. The comments describe stricter outcomes than the assertions enforce. That gap is the bug I want to close. Each weak spot lets a broken widget pass, or makes it fail somewhere other than where the fault is.

Start with the quick-start loop. The comment inside it says each tap should start exactly one activity, read back at once before the next tap. startedActivity() pops one intent from the shadow queue and compares its class. Nothing checks that the queue is empty afterwards.

Suppose the feed tap starts FeedActivity and then a second activity. Today the first iteration passes. The second iteration pops the stray intent and compares it with SleepActivity. The failure then points at the sleep icon, which did nothing wrong. Worse, if only the measure tap starts two activities, the loop ends after its assertion and the test passes outright.

The fix is a small private helper, assertNoFurtherStartedActivity. It pops the next started intent and asserts it is null. The message names the unexpected component, so a failure says what was started. I call it once before the loop, so nothing left over from setup is taken as the feed tap's result. I call it again after every tap. With the doubled feed start above, the new code fails in the first iteration, right after the feed assertion, and names the stray component.

I also assert that actions and screens have the same length. The comment already says they must. Today a longer screens array would be silently ignored, and a longer actions array would end in an index error instead of a clear failure.

I considered changing startedActivity() itself to demand an empty queue after popping. It is private and every current caller expects exactly one activity, so that would work. But it would make a helper named for reading one started activity also assert about what follows, which hides the second check. A separate, explicitly named call keeps each check visible where it matters. It also serves the panel test, which reads its intent directly because it needs the extras.

In the panel test, panel comes straight from getNextStartedActivity() and is dereferenced at once. If BottlePanelWidget starts nothing, the test dies with a NullPointerException at the call to getComponent(), not an assertion. I add assertNotNull(panel) before the class check. The class check and the closeAppOnBack extra check stay as they are. I also assert an empty queue before the bottle panel tap, after it, and after the diaper screen tap, for the same reasons as in the quick-start loop.

The add-widget test has a similar blind spot. After polling, it asserts exactly two events, and its comment says they are one feeding and one diaper. The loop only watches feedings and overwrites leftBreastOngoing for each one.

Suppose DiaperAddWidget wrongly stored a left-breast feeding as well. There would be two feedings, both "LB" and ongoing, and no diaper. The size is 2 and leftBreastOngoing ends true, so the test passes. A feeding followed by a feeding that is not ongoing would fail, but only by accident of order.

I replace the flag with counts. The loop counts feedings and diapers by their encoded EventType values and keeps the feeding it saw. It then asserts one of each, and that this single feeding has feed type "LB" and is ongoing. This is at least as strict as before. The old condition was exactly "LB" plus ongoing on the last feeding, and with one feeding that is the same event. For the correct case of one LB ongoing feeding and one diaper, both versions pass. For the two-feedings case above, the new version fails at the feeding count of 1.

The size check of 2 stays. An event of some third type would still fail through the counts, since one feeding and one diaper could no longer both hold.

The summary test waits for the no-data container to become GONE after saving the diaper event. The return value is thrown away, and the comment says so. waitForVisibility returns the last visibility seen, which differs from the expected value on timeout.

So if the save's broadcast never reaches the widget, the wait runs out after about fifty rounds and the test continues. The manual "BabyEventsModified" broadcast then refreshes the widget anyway, and the diaper row check passes. The test is named for refreshing on change, yet it would not notice that the change itself triggers no refresh.

Asserting View.GONE on that wait closes the hole. It also keeps the ordering guarantee the surrounding comment relies on: the save's refresh must have ended before the manual one starts. I rewrite that comment, because "the return value is ignored" would become false. The waitForVisibility Javadoc stays true as written.

I leave the polling bounds alone: 50 rounds at 100 ms, the -1 sentinel, and the stop-at-two condition in the event loop. They are about timing, not about what counts as correct. Tightening them would make the tests flakier without catching more bugs.

I also leave the toast check as a single non-null assertion. Whether each widget shows its own toast is not something these lines establish, so demanding two toasts would rest on a guess.

The file header says the tests check "the activity started" and "the events stored". I adjust it to say the one activity started with nothing else queued, and events counted by type. That way the summary at the top matches the checks below it.

The only new import is the static assertNull from org.junit.Assert, next to the assertions already imported. No name outside the class changes. Every existing assertion stays or is replaced by a stricter one, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's home-screen widgets by calling each widget's onReceive
- * directly with an intent, then check what followed: the activity started, the events stored for
- * the active baby, a toast, or the summary widget's rendered views. saveActiveBaby runs before
+ * directly with an intent, then check what followed: the one activity started, with no other left
+ * queued, the events stored for the active baby counted by type, a toast, or the summary widget's
+ * rendered views. saveActiveBaby runs before
  * every test and stores one baby as the only active one, and the event checks read events by that
  * baby's identifier. Widget work that finishes on other threads is awaited by polling, with 100 ms
  * sleeps and main-looper idling, for at most 50 rounds.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next queued started-activity intent and fails if there is one, so a widget that
+     * starts more than one activity, or an intent left over from an earlier step, cannot go
+     * unnoticed or be read as the result of the next tap.
+     */
+    private void assertNoFurtherStartedActivity() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected started activity " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void quickStartIconsOpenFeedSleepDiaperAndMeasure() {
         // actions and screens are paired by index, so both arrays must keep the same order and
@@ -80,11 +92,15 @@
         String[] actions = {QuickStartWidget.ACTION_FEED_ICON_TAP, QuickStartWidget.ACTION_SLEEP_ICON_TAP,
                 QuickStartWidget.ACTION_DIAPER_ICON_TAP, QuickStartWidget.ACTION_MEASURE_ICON_TAP};
         Class<?>[] screens = {FeedActivity.class, SleepActivity.class, DiaperActivity.class, MeasureActivity.class};
+        assertEquals(actions.length, screens.length);
+        // Nothing may be queued before the first tap, or it would be read as that tap's screen.
+        assertNoFurtherStartedActivity();
         for (int i = 0; i < actions.length; i++) {
-            // A fresh widget instance per tap; each tap should start exactly one activity, read
-            // back at once before the next tap.
+            // A fresh widget instance per tap; each tap must start exactly one activity, read
+            // back at once and followed by an empty queue before the next tap.
             new QuickStartWidget().onReceive(app, new Intent(app, QuickStartWidget.class).setAction(actions[i]));
             assertEquals(screens[i].getName(), startedActivity());
+            assertNoFurtherStartedActivity();
         }
     }
 
@@ -105,9 +121,10 @@
         // Two hours earlier: 2 * 3600 * 1000 = 7,200,000 ms, which fits in an int.
         diaper.setStartTime(System.currentTimeMillis() - 2 * 3600 * 1000);
         application().getBabyEventDao().saveBabyEventToDatabaseNoExecutor(diaper, false);
-        // The return value is ignored here; this only waits for the save's refresh to hide the
-        // no-data container before a new refresh starts.
-        waitForVisibility(widgets, widgetId, R.id.widget_summary_no_data_container, View.GONE);
+        // The save's own refresh must hide the no-data container within the wait: otherwise the
+        // saved event never reached the widget, and the manual refresh below could start while
+        // that one still runs.
+        assertEquals(View.GONE, waitForVisibility(widgets, widgetId, R.id.widget_summary_no_data_container, View.GONE));
         // Sends the modification broadcast by hand so a further refresh runs after the previous
         // one has ended.
         new SummaryWidget().onReceive(app, new Intent("BabyEventsModified"));
@@ -152,27 +169,41 @@
         }
         // Exactly two: one feeding and one diaper.
         assertEquals(2, events.size());
-        boolean leftBreastOngoing = false;
+        int feedings = 0;
+        int diapers = 0;
+        BabyEvent feeding = null;
         for (BabyEvent event : events) {
             if (EventType.Feeding.getEncodedValue().equals(event.getEventType())) {
-                // Overwritten per feeding event, so with the single expected feeding it holds
-                // whether that one is a left-breast ("LB") feed still ongoing.
-                leftBreastOngoing = "LB".equals(event.getFeedType()) && event.isEventOngoing();
+                feedings++;
+                feeding = event;
+            } else if (EventType.Diaper.getEncodedValue().equals(event.getEventType())) {
+                diapers++;
             }
         }
-        assertTrue(leftBreastOngoing);
+        // Two events of one type would also make two in total, so each type is counted on its
+        // own.
+        assertEquals(1, feedings);
+        assertEquals(1, diapers);
+        // The single feeding must be a left-breast ("LB") feed that is still ongoing.
+        assertEquals("LB", feeding.getFeedType());
+        assertTrue(feeding.isEventOngoing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void panelAndScreenWidgetsOpenTheirScreens() {
+        assertNoFurtherStartedActivity();
         new BottlePanelWidget().onReceive(app, new Intent(app, BottlePanelWidget.class).setAction("BottlePanelWidget"));
         Intent panel = shadowOf(app).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a null dereference below.
+        assertNotNull(panel);
         assertEquals(FeedActivity.class.getName(), panel.getComponent().getClassName());
         // The default false means a missing extra fails the check.
         assertTrue(panel.getBooleanExtra("closeAppOnBack", false));
+        assertNoFurtherStartedActivity();
 
         new DiaperScreenWidget().onReceive(app, new Intent(app, DiaperScreenWidget.class).setAction("DiaperScreenWidget"));
         assertEquals(DiaperActivity.class.getName(), startedActivity());
+        assertNoFurtherStartedActivity();
     }
 }
